The creature code repeats itself in ways that make it hard to check and easy to break. In the team merge, the four 16-bit bound parts are unpacked by the same expressions in two places. Those two places are followed by a hand-written min/max union and a repeated "type 8 creature of this team" test. The flag 0x80 clearing on a landing or relayed sprite is written out twice. The landing pulse condition is a four-part boolean that hides a simple rule. The behaviour must stay exactly as it is; only the repetition should go.

The team merge in mergeGroups works on one packed long per creature. Each long holds left, top, width and height as 16-bit parts. Today the first creature's long is unpacked into left, top, right and bottom by four shift-and-mask expressions. Every later team member's long is unpacked again into left2, top2, right2 and bottom2 by the same four expressions with a 2 suffix. Four ternaries then widen the first set with the second. A change to the packing, such as a different field order or a different sign treatment, would have to be made twice and kept in step by eye.

The same loop also asks "is this a type 8 sprite, and is it a Creature with the same teamId" in two places. The scan loop asks it before it merges, and the apply loop asks it before it hands out the union. Each time it casts to a local named member. Outside the merge, interact and tryRelay both contain the same three-line "if testFlag(0x80) then clearMaskFlag(0x80)" block, once on the landing sprite d and once on the focus sprite. Finally, the pulse test in interact reads as (type != 1 and kind != 4) or (type == 1 and kind != 0xa). The comment above it already states the rule plainly: the sprite pulses unless its kind is the one that exempts its type. For type 1 that kind is 0xa, and for any other type it is 4.

I want one routine that takes a packed long and widens a box of four shorts (left, top, right, bottom) to cover it. The first creature should go through that routine too, not just the members. For that, the box has to start out empty. I start it at Short.MAX_VALUE for left and top and at Short.MIN_VALUE for right and bottom. The first widening then yields exactly the creature's own bounds: the minimum of MAX_VALUE and any short is that short, and the maximum of MIN_VALUE and any short is that short. After that, each member widens it the same way the old ternaries did. The routine keeps the old expressions unchanged, including the (short) casts. So right is still width plus left truncated to 16 bits, and bottom is still height plus top truncated the same way.

An alternative the code hints at is to have the routine return the four values. Java gives no cheap way to return four shorts apart from an array or a new object per call. A caller-owned short[] of four is the smallest change. Its entries can go straight into setBoundsValues as box[0] to box[3], which stay short, so the call keeps its current argument types. I do not fold the outer "not yet merged" test into a helper as well. It occurs in two forms, once on d in the outer loop and once on the member in the scan loop. Sharing it would mean touching the outer loop, which does not otherwise need to change.

The team test becomes a small static check that a sprite has type 8 and a teamId equal to the given one. It is reached only after the type check, so the cast stays as safe as it is today. In the scan loop, the merged-mask test and setKind((short) 256) then run directly on next. getPacked follows on next as well. These methods are already called on plain Sprite references elsewhere in this class (d.testMask, d.setKind), and setBoundsValues and getPacked are not declared in this class, so they are probably inherited from Sprite and callable without the cast. The order of the calls does not change: team check, then mask test, then setKind, then getPacked. So a member whose packed long is 0 is still marked as merged and still receives the union in the apply loop, just as before.

For the 0x80 block I add one static method that takes a Sprite, tests flag 0x80 and clears it when set. Both call sites pass their sprite. Game.getFocus() already answers testFlag, clearMaskFlag and getType, and is cast to AnimatedSprite in tryRelay, so it is probably typed as Sprite and can be passed directly. If Game.getFocus() turns out to be typed more narrowly, it is still a Sprite subtype and the call still compiles. The behaviour is the same: the flag is cleared only when it is set.

The pulse condition collapses to comparing d.getKind() against the exempt kind, chosen by whether d.getType() is 1. The old form calls getType once or twice and getKind once, depending on the branch. The new form calls each exactly once. Both are plain accessors, so that difference should not matter. The comment above the test already states the rule this form expresses, so it stays as it is.

Take a landing sprite of type 1 and kind 4. Under the present lines, the first clause fails because the type is 1, and the second holds because 4 is not 0xa, so pulse(true) runs. Under the new lines, the exempt kind for type 1 is 0xa and 4 differs from it, so it pulses. A sprite of type 16 and kind 4 fails both old clauses, since 4 equals 4 and the type is not 1. Under the new lines, the exempt kind is 4, the kind is 4, and it does not pulse. A type 1 sprite of kind 0xa does not pulse in either form.

For the merge, take a team with teamId 3 and two members. The first has left 10, top 20, width 5 and height 6, which the old code unpacks to 10, 20, 15, 26. The second has left 12, top 18, width 10 and height 4, which unpacks to 12, 18, 22, 22. The old code widens the first set with the second to 10, 18, 22, 26 and gives that to both members. In the new code, the box starts at MAX, MAX, MIN, MIN. It becomes 10, 20, 15, 26 after the first creature and 10, 18, 22, 26 after the second, and the same values go to both members. A creature with teamId -1 widens the empty box once and receives its own 10, 20, 15, 26 through the else branch, as before.

Edge cases I watch: negative lefts and tops still win against MAX_VALUE, so a creature at left -5 still gets -5. A creature whose own left is exactly Short.MAX_VALUE would still get MAX_VALUE, because the minimum of two equal values is that value. A team of one gets its own bounds whether or not any later sprite shares the teamId. The scan loop keeps its header with next and other, so it still starts strictly after the current creature. The apply loop still starts at the creature itself and still includes members already marked 256. I update the comment for the apply loop only if it becomes wrong, and it does not.

The packing comment moves into the new widening routine, since that is now the only place that reads the parts. The new comment beside the box states its left, top, right and bottom order and why it starts empty.

Nothing here is public API. Carrier, Kicker, Pendulum, SegmentChain and Walker use Creature through interact, tick, draw, setup, setBounds and casts, and none of those signatures change. mergeGroups stays public static with the same name. The new helpers are private static, so subclasses cannot collide with them by accident.

A test for this should build two type 8 creatures that share a teamId, with the packed values above, plus a third with teamId -1. It should run mergeGroups and assert the bounds 10, 18, 22, 26 on the first two and the own bounds on the third. It should add a member whose packed long is 0 and check that it receives the union but does not affect it. On the interact side, it should feed sprites of type 1 with kinds 4 and 0xa, and of type 16 with kinds 4 and 0, into a creature carrying flag 1. It should assert that pulse fires for type 1 kind 4 and type 16 kind 0 only, and that flag 0x80 ends up cleared on a type 1 lander that had it set.

@@ -89,6 +89,15 @@
 		}
 	}
 
+	/** Clears mask flag 0x80 on the sprite when it is set. */
+	private static void clearFlag80(Sprite s)
+	{
+		if (s.testFlag(0x80))
+		{
+			s.clearMaskFlag(0x80);
+		}
+	}
+
 	/** Handles contact: pulses on type 32, otherwise lets the sprite land on this one. */
 	public void interact(Sprite d, int i, int j)
 	{
@@ -117,11 +126,7 @@
 				}
 
 				// Pulses unless the sprite is type 1 of kind 0xa or another type of kind 4.
-				if (hasFlag(1)
-						&& (d.getType() != 1
-								&& d.getKind() != 4
-								|| d.getType() == 1
-								&& d.getKind() != 0xa))
+				if (hasFlag(1) && d.getKind() != (d.getType() == 1 ? 0xa : 4))
 				{
 					pulse(true);
 				}
@@ -149,10 +154,7 @@
 					Player.bonusActive = true;
 					Game.sendBroadcast((short) 7);
 
-					if (d.testFlag(0x80))
-					{
-						d.clearMaskFlag(0x80);
-					}
+					clearFlag80(d);
 
 					// Keeps the focus relayed for two ticks; in tick, reaching 0 in kind 1 returns
 					// to state 0 and cancels the pending 506.
@@ -238,6 +240,26 @@
 		setMaskFlag(256);
 	}
 
+	/** Widens box (left, top, right, bottom) to cover the packed bounds. */
+	private static void widenBounds(short[] box, long packed)
+	{
+		// packed holds left, top, width and height as 16-bit parts
+		short left = (short) ((packed & ~0xffffffffffffL) >> 48);
+		short top = (short) ((packed & 0xffff00000000L) >> 32);
+		short right = (short) (((packed & 0xffff0000L) >> 16) + left);
+		short bottom = (short) ((packed & 0xffffL) + top);
+		box[0] = left < box[0] ? left : box[0];
+		box[1] = top < box[1] ? top : box[1];
+		box[2] = right > box[2] ? right : box[2];
+		box[3] = bottom > box[3] ? bottom : box[3];
+	}
+
+	/** Tells whether the sprite is a creature of the given team. */
+	private static boolean isTeamMember(Sprite s, byte teamId)
+	{
+		return s.getType() == 8 && ((Creature) s).teamId == teamId;
+	}
+
 	/** Merges the packed bounds of each team of creatures. */
 	public static void mergeGroups()
 	{
@@ -253,11 +275,10 @@
 
 				if ((packed = creature.getPacked()) != 0L)
 				{
-					// packed holds left, top, width and height as 16-bit parts
-					short left = (short) ((packed & ~0xffffffffffffL) >> 48);
-					short top = (short) ((packed & 0xffff00000000L) >> 32);
-					short right = (short) (((packed & 0xffff0000L) >> 16) + left);
-					short bottom = (short) ((packed & 0xffffL) + top);
+					// box holds left, top, right and bottom; it starts empty so the first
+					// widening takes this creature's own bounds.
+					short[] box = { Short.MAX_VALUE, Short.MAX_VALUE, Short.MIN_VALUE, Short.MIN_VALUE };
+					widenBounds(box, packed);
 
 					if (creature.teamId != -1)
 					{
@@ -266,26 +287,15 @@
 						// merged when they were reached first.
 						for (Sprite other = creature; (next = other.getNext()) != null; other = next)
 						{
-							if (next.getType() == 8)
+							if (isTeamMember(next, creature.teamId)
+									&& !next.testMask((short) 256))
 							{
-								Creature member = (Creature) next;
-								if (member.teamId == creature.teamId
-										&& !member.testMask((short) 256))
+								next.setKind((short) 256);
+								long packed2;
+
+								if ((packed2 = next.getPacked()) != 0L)
 								{
-									member.setKind((short) 256);
-									long packed2;
-
-									if ((packed2 = member.getPacked()) != 0L)
-									{
-										short left2 = (short) ((packed2 & ~0xffffffffffffL) >> 48);
-										short top2 = (short) ((packed2 & 0xffff00000000L) >> 32);
-										short right2 = (short) (((packed2 & 0xffff0000L) >> 16) + left2);
-										short bottom2 = (short) ((packed2 & 0xffffL) + top2);
-										left = left < left2 ? left : left2;
-										top = top < top2 ? top : top2;
-										right = right > right2 ? right : right2;
-										bottom = bottom > bottom2 ? bottom : bottom2;
-									}
+									widenBounds(box, packed2);
 								}
 							}
 						}
@@ -294,19 +304,15 @@
 						// as merged.
 						for (Sprite other = creature; other != null; other = other.getNext())
 						{
-							if (other.getType() == 8)
+							if (isTeamMember(other, creature.teamId))
 							{
-								Creature member = (Creature) other;
-								if (member.teamId == creature.teamId)
-								{
-									member.setBoundsValues(left, top, right, bottom);
-								}
+								other.setBoundsValues(box[0], box[1], box[2], box[3]);
 							}
 						}
 					}
 					else
 					{
-						creature.setBoundsValues(left, top, right, bottom);
+						creature.setBoundsValues(box[0], box[1], box[2], box[3]);
 					}
 				}
 			}
@@ -341,10 +347,7 @@
 		{
 			Game.getFocus().moveTo(((AnimatedSprite) Game.getFocus()).posX, getBottom() + range + 4);
 
-			if (Game.getFocus().testFlag(0x80))
-			{
-				Game.getFocus().clearMaskFlag(0x80);
-			}
+			clearFlag80(Game.getFocus());
 		}
 	}
 
